The inbound tracking list marks the consignment being tracked with a red indicator, but the highlighted consignment is fixed when the adapter is built. The screen cannot tell where that row sits in the list, and it cannot move the highlight to a different consignment. On a long list the user has to scroll to find the red row, and highlighting another consignment means building a whole new adapter. The list should report the position of the highlighted row so the screen can scroll to it. The highlight should also be able to move to another consignment, refreshing only the rows whose colour changes.

Today the adapter keeps the consignment note it was constructed with in `cNote`. When a row is bound, `item.getcNo().equalsIgnoreCase(cNote)` decides between `R.color.red` and `R.color.silver`. That is the only place the match is made. Nothing outside the bind step can ask which row matches, and nothing can change `cNote` after construction. The activity builds the adapter once as `new TrackInboundAdapter(context, itemList, cNote)`, so it probably has no cheap way to bring the highlighted consignment into view, and no way to highlight another one without replacing the adapter.

I want two public abilities. The first returns the position of the highlighted row, so the caller can hand it to the layout manager or to `scrollToPosition`. The second replaces the highlighted consignment and refreshes the affected rows. Both must use exactly the same rule the bind step uses, otherwise the reported position and the red row could disagree. I therefore pull the comparison into one private static helper that takes the item and the note. The bind step, the position lookup and the setter all call it. The helper keeps the existing semantics exactly: `equalsIgnoreCase`, so a null note matches nothing, and a null `getcNo()` would still throw as it does now.

For the position lookup, I return the first matching index, or `RecyclerView.NO_POSITION` when nothing matches. That constant is what RecyclerView callers already compare against, so it is better than inventing a -1 of my own. Several rows can share a consignment number, since the list is one entry per manifest item. Every one of them turns red, and the lookup gives the first, which is the natural scroll target.

For the setter, one choice is to call `notifyDataSetChanged()` after swapping the note. That would rebind every row and drop item animations. The narrower approach is to remember the old note, store the new one, then walk the list and call `notifyItemChanged(i)` only where the old match and the new match differ. Rows that stay red or stay silver are not touched, and setting the same note twice does nothing.

Consider an example with items "AB123", "CD456" and "AB123", and a current note of "ab123". Rows 0 and 2 are red and the position lookup returns 0. Calling the setter with "CD456" notifies rows 0, 1 and 2, because each of them flips. Afterwards only row 1 is red and the lookup returns 1. Calling the setter with null notifies only row 1, leaves every row silver, and the lookup returns `RecyclerView.NO_POSITION`. Under the present code none of this is possible: the note stays "ab123" for the adapter's lifetime.

The constructor, the bind output for any given note, and the view holder wiring stay as they are. The activity's existing construction call compiles and behaves identically. The class header comment says the highlight comes from "the cNote passed in". I extend it to mention that the highlight can be changed later and located by position, so it stays accurate. The inline comment in the bind step about case-insensitive matching and null notes remains true, because the helper preserves both behaviours.

A test should pin down three things. The lookup must agree with the red rows, including case-insensitive matches. It must return `NO_POSITION` for a null or absent note. And the setter must notify exactly the rows whose match state flips, so nothing happens when the note is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists inbound tracking entries, one row per TrackManifestItem, showing consignment number,
  * received date, status date, type, weight, piece count and place. The row whose consignment
- * number matches the cNote passed in gets a red indicator, and all others get silver. The adapter
+ * number matches the cNote passed in gets a red indicator, and all others get silver. The
+ * highlighted consignment can be changed later, and the position of its first row can be looked
+ * up so the screen can scroll to it. The adapter
  * is typed to its own MyViewHolder, so binding needs no cast. Rows only show data and have no
  * click handling.
  */
@@ -37,6 +39,11 @@
         this.cNote = cNote;
     }
 
+    // Single matching rule shared by binding, lookup and re-highlighting, so they never disagree.
+    private static boolean matchesCNote(TrackManifestItem item, String note) {
+        return item.getcNo().equalsIgnoreCase(note);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,7 +71,7 @@
 
         // Case-insensitive match against cNote, so "ab123" highlights for cNote "AB123"; a null
         // cNote leaves every row silver.
-        if (item.getcNo().equalsIgnoreCase(cNote)) {
+        if (matchesCNote(item, cNote)) {
             holder.iv.setImageResource(R.color.red);
         } else {
             holder.iv.setImageResource(R.color.silver);
@@ -75,6 +82,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Position of the first row highlighted for the current cNote, or NO_POSITION if none matches.
+    public int getHighlightedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesCNote(list.get(i), cNote)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the highlight to another consignment and refreshes only the rows whose colour changes.
+    public void setHighlightedCNote(String newCNote) {
+        String oldCNote = cNote;
+        cNote = newCNote;
+        for (int i = 0; i < list.size(); i++) {
+            TrackManifestItem item = list.get(i);
+            boolean wasHighlighted = matchesCNote(item, oldCNote);
+            boolean isHighlighted = matchesCNote(item, newCNote);
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
